The site-visit calendar always shows the current year, even after "Load Other Years" lists schemes from earlier or later years. Picking "Harvest (2023)" leaves the user on a current-year calendar. Visits are looked up and saved by scheme name only, so a name reused across years mixes every year's visits together. Once other years are loaded there is also no way back to the current year's list.

The calendar should follow the year of the selected scheme, and only show that year's visits. Saving should refuse dates outside that year. The user should be able to switch between the current-year list and the other-years list in both directions.

Today the constructor builds a single `YearCalendarPanel` for `LocalDate.now().getYear()`, and its own comment says nothing changes that year afterwards. `loadSchemesForOtherYears` fills the combo with labels such as "Harvest (2023)". Both `loadScheduledVisitsForSelectedScheme` and `saveSelectedVisits` then strip the " (2023)" part and throw the year away. The visit query is `SELECT VisitDate FROM SiteVisits WHERE Scheme = ?`, so the year plays no part in what comes back. The comment above it admits this.

Take "Harvest (2023)" as an example. The calendar stays on the current year, and every Harvest visit ever stored is pushed into it. Presumably only the current-year dates land on visible days. Any date the user clicks is a current-year date, and it is saved as a plain "Harvest" row, so nothing about that row ties it to 2023. On top of that, `btnLoadOtherYears.setEnabled(false)` runs after a successful load, so the current-year list cannot be brought back without reopening the frame.

The root cause is that the year lives only in a display label that is parsed twice and then dropped. I want a single reading of the selection that yields both the bare name and the year. Both the loader and the saver should use it.

For this I add a small private `SchemeSelection` holder and a `getSelectedScheme()` method. The method returns null for missing, blank or placeholder entries; the two "No schemes found" and "Error loading schemes" prefix checks move there. The old code duplicated those checks in two places.

The suffix is matched with a compiled pattern, `(.+) \((\d{4})\)`. The greedy first group backtracks only as far as needed, so it ends right before the final " (dddd)". "A (B) (2023)" therefore still gives "A (B)", exactly what `lastIndexOf(" (")` gave.

One subtlety: a current-year scheme whose own name ends in something like " (2019)" was already stripped by the old code. I keep that name behaviour unchanged. However, the suffix year is only used when the combo holds the other-years list. That is tracked in a new `showingOtherYears` flag. Otherwise such a scheme would jump the calendar to 2019. Entries from the current-year list always get the current year.

For the calendar itself I considered asking the panel to change its year. The only operations I know it has are its constructor, `setDayClickListener`, `setScheduledVisits`, `getSelectedDates` and `clearSelectedDates`, so rebuilding is the safe route.

A `createCalendarPanel(int)` helper builds a panel and wires the same click-logging listener. `showCalendarForYear(int)` does nothing if the requested year matches the stored `calendarYear`. Otherwise it builds a new panel, puts it into the scroll pane's viewport and revalidates. The scroll pane therefore becomes a field, `calendarScrollPane`, instead of a constructor local.

Rebuilding naturally drops any selection on the old panel. That fits the combo listener, which already clears the selection on every change. Every other use of `calendarPanel` reads the field at call time, so the swapped panel is picked up.

The loader now asks for visits within the selected year only: `VisitDate >= ?` set to January 1 of that year, and `VisitDate < ?` set to January 1 of the next year. The half-open range also behaves if the column carries a time part.

For "Harvest (2023)" the query gets "Harvest", 2023-01-01 and 2024-01-01. The calendar is rebuilt for 2023 and shows only 2023's Harvest dates. For a plain current-year "Harvest" the range is the current year, and the calendar stays as it is because the year already matches.

The call to `showCalendarForYear` sits directly before `setScheduledVisits`, inside the successful path. The existing catch-block comment therefore stays true: after a database error the calendar keeps whatever it showed before, including its year.

Placeholders need a rule. In the current-year list, a placeholder moves the calendar back to the current year before the empty map is set. In the other-years list there is no year to show, so the calendar stays put. The constructor's initial load hits either the no-op path or the normal path.

On the saving side, the saver uses the same selection. It keeps `scheme` as the bare name, so the insert loop and `visitExists` are unchanged. It then refuses to save if any selected date lies outside the selection's year, listing those dates sorted in a warning.

Normally this check should never fire, because the calendar is built for that year. It is the last barrier against a date being stored under a name from another year. The order of the existing checks stays: empty selection first, then invalid scheme with the same message text, then the new year check.

The button becomes a toggle. A new `toggleSchemeYears()` clears the selection, loads whichever list is not showing, then reloads visits explicitly. The combo's own listener probably already reloads while items are added, but the explicit call guarantees the calendar matches the final selection, including the placeholder cases.

`loadSchemesForCurrentYear` sets the flag to false and resets the button to "Load Other Years", enabled. `loadSchemesForOtherYears` sets the flag to true before clearing the combo, so any selection events during population parse labels correctly. After a successful query it relabels the button "Load Current Year" instead of disabling it.

On a database error while loading other years, the flag is set back to false before the error placeholder is added. The button still reads "Load Other Years", so clicking it retries other years as before. The placeholder then shows the current-year calendar.

Comments that become false are mended: the file header, the constructor note about the calendar year, the javadocs of both loaders and the saver, and the loader's note about name-only matching. Callers only construct the frame, and that still works unchanged.

A test should pin a few things down. Selecting a labelled other-year scheme must rebuild the calendar for that year and query with that year's bounds. A current-year scheme name ending in a four-digit suffix must keep the current year. The toggle must alternate between the lists and their button labels. And a selected date outside the scheme's year must be refused without inserting anything.

@@ -2,10 +2,12 @@
  * Shows a one-year calendar of site visits for a chosen saving scheme and lets the user record new
  * visit dates in a database. On start it fills the scheme combo box with the current year's
  * schemes, then loads the first scheme's stored visit dates into the calendar panel. Choosing
- * another scheme clears the calendar selection and reloads that scheme's visits. Load Other Years
- * swaps the list for schemes of every other year, labelled with their year, and both the loader
- * and the saver strip that label again before querying. Saving inserts, in one transaction, the
- * selected dates not yet stored for the scheme, then refreshes the calendar.
+ * another scheme clears the calendar selection, shows the calendar for that scheme's year and
+ * reloads that scheme's visits for that year. Load Other Years swaps the list for schemes of every
+ * other year, labelled with their year, and then turns into Load Current Year to switch back; the
+ * loader and the saver strip that label again before querying and use its year. Saving inserts, in
+ * one transaction, the selected dates not yet stored for the scheme, refusing dates outside the
+ * scheme's year, then refreshes the calendar.
  */
 package TalleTo;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -58,31 +62,44 @@
      * replaces with a BorderLayout before adding the calendar.
      */
     private JPanel jPanel1;
+    /**
+     * Scroll pane whose viewport shows calendarPanel; a new panel is put here whenever the calendar
+     * year changes.
+     */
+    private JScrollPane calendarScrollPane;
+    /**
+     * Year the current calendarPanel was built for.
+     */
+    private int calendarYear;
+    /**
+     * True while the combo holds the other-years list, whose " (yyyy)" labels decide the calendar
+     * year; false while it holds the current year's schemes.
+     */
+    private boolean showingOtherYears;
+
+    /**
+     * Matches a label such as "Harvest (2023)"; group 1 is the name and group 2 the year.
+     */
+    private static final Pattern YEAR_SUFFIX = Pattern.compile("(.+) \\((\\d{4})\\)");
     
 
     public Sitevisits() {
         super("Site Visits Calendar");
         initComponents();// Basic UI setup
 
-        // The calendar is built for the current year here, and nothing in this class changes its
-        // year afterwards.
+        // The calendar starts on the current year; loading visits for a scheme of another year
+        // swaps it for a calendar of that year.
         int currentYear = LocalDate.now().getYear();
-        calendarPanel = new YearCalendarPanel(currentYear);
-
-        // --- Clicking a day
-        calendarPanel.setDayClickListener(date -> {
-            // Clicks are only logged to standard output; the dates to save are read back later
-            // through getSelectedDates.
-            System.out.println("Date clicked: " + date);
-        });
+        calendarYear = currentYear;
+        calendarPanel = createCalendarPanel(currentYear);
 
         // Only vertical scrolling is offered; content wider than the viewport gets no horizontal
         // scroll bar.
-        JScrollPane scrollPane = new JScrollPane(calendarPanel,
+        calendarScrollPane = new JScrollPane(calendarPanel,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         jPanel1.setLayout(new BorderLayout());
-        jPanel1.add(scrollPane, BorderLayout.CENTER);
+        jPanel1.add(calendarScrollPane, BorderLayout.CENTER);
 
         // The combo is filled before its action listener is attached, so the items added here do
         // not trigger a reload through the listener; the block below loads visits explicitly
@@ -96,7 +113,7 @@
             calendarPanel.clearSelectedDates();
             loadScheduledVisitsForSelectedScheme();
         });
-        btnLoadOtherYears.addActionListener(e -> loadSchemesForOtherYears());
+        btnLoadOtherYears.addActionListener(e -> toggleSchemeYears());
         btnSaveVisits.addActionListener(e -> saveSelectedVisits());
 
         // The current-year loader always leaves at least one item, either schemes or a
@@ -118,12 +135,93 @@
     }
 
     /**
+     * The scheme currently picked in the combo: the bare name used in SiteVisits and the year whose
+     * calendar it belongs to.
+     */
+    private static final class SchemeSelection {
+        private final String name;
+        private final int year;
+
+        private SchemeSelection(String name, int year) {
+            this.name = name;
+            this.year = year;
+        }
+    }
+
+    /**
+     * Reads the combo's selected item and returns null for a missing, blank or placeholder entry.
+     * A trailing " (yyyy)" label is stripped from the name as before; its year is used only while
+     * the combo holds the other-years list, because current-year entries all belong to the current
+     * year.
+     */
+    private SchemeSelection getSelectedScheme() {
+        // The placeholder prefixes checked below must stay in step with the texts added by both
+        // scheme loaders, or a placeholder would be queried as a scheme name.
+        String selected = (String) schemeCombo.getSelectedItem();
+
+        if (selected == null
+                || selected.trim().isEmpty()
+                || selected.startsWith("No schemes found")
+                || selected.startsWith("Error loading schemes")) {
+            return null;
+        }
+
+        String name = selected;
+        int year = LocalDate.now().getYear();
+        Matcher matcher = YEAR_SUFFIX.matcher(selected);
+        if (matcher.matches()) {
+            // The greedy name group ends right before the last " (yyyy)": "Harvest (2023)" gives
+            // "Harvest", and "A (B) (2023)" gives "A (B)".
+            name = matcher.group(1).trim();
+            if (showingOtherYears) {
+                year = Integer.parseInt(matcher.group(2));
+            }
+        }
+        return new SchemeSelection(name, year);
+    }
+
+    /**
+     * Builds a calendar for the given year with the day click listener attached.
+     */
+    private YearCalendarPanel createCalendarPanel(int year) {
+        YearCalendarPanel panel = new YearCalendarPanel(year);
+
+        // --- Clicking a day
+        panel.setDayClickListener(date -> {
+            // Clicks are only logged to standard output; the dates to save are read back later
+            // through getSelectedDates.
+            System.out.println("Date clicked: " + date);
+        });
+        return panel;
+    }
+
+    /**
+     * Makes the scroll pane show a calendar for the given year. Nothing happens when the calendar
+     * already shows that year; otherwise a new panel replaces the old one, which drops any dates
+     * selected on it.
+     */
+    private void showCalendarForYear(int year) {
+        if (year == calendarYear) {
+            return;
+        }
+        calendarPanel = createCalendarPanel(year);
+        calendarYear = year;
+        calendarScrollPane.setViewportView(calendarPanel);
+        calendarScrollPane.revalidate();
+        calendarScrollPane.repaint();
+    }
+
+    /**
      * Rebuilds the combo from SavingSchemes rows for the current year, skipping null or blank
      * names. If none remain, a single "No schemes found for <year>" entry is added and both the
      * combo and the save button are disabled; otherwise both are re-enabled. On SQLException the
-     * error is shown and an "Error loading schemes" entry takes the same disabled state.
+     * error is shown and an "Error loading schemes" entry takes the same disabled state. In every
+     * case the year button goes back to offering the other years.
      */
     private void loadSchemesForCurrentYear() {
+        showingOtherYears = false;
+        btnLoadOtherYears.setText("Load Other Years");
+        btnLoadOtherYears.setEnabled(true);
         schemeCombo.removeAllItems();
         int currentYear = java.time.LocalDate.now().getYear();
 
@@ -167,11 +265,28 @@
     }
 
     /**
+     * Switches the combo between the current year's schemes and those of every other year, then
+     * reloads the visits so the calendar follows the newly selected scheme.
+     */
+    private void toggleSchemeYears() {
+        calendarPanel.clearSelectedDates();
+        if (showingOtherYears) {
+            loadSchemesForCurrentYear();
+        } else {
+            loadSchemesForOtherYears();
+        }
+        loadScheduledVisitsForSelectedScheme();
+    }
+
+    /**
      * Replaces the combo contents with every scheme from any year other than the current one.
      * Empty results and errors are handled the same way as in loadSchemesForCurrentYear, with
-     * their own placeholder texts.
+     * their own placeholder texts. After a successful query the year button offers the current
+     * year again.
      */
     private void loadSchemesForOtherYears() {
+        // Set before the combo changes, so selection events during filling read the year labels.
+        showingOtherYears = true;
         schemeCombo.removeAllItems();
         int currentYear = java.time.LocalDate.now().getYear();
 
@@ -205,14 +320,15 @@
                 }
             }
 
-            // Reached only after the query succeeded, so after a database error the button stays
-            // enabled for another try.
-            btnLoadOtherYears.setEnabled(false); // disable after click
+            // Reached only after the query succeeded, so after a database error the button keeps
+            // offering the other years for another try.
+            btnLoadOtherYears.setText("Load Current Year");
 
         } catch (SQLException e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "Failed to load schemes for other years.\n"
                     + e.getMessage(), "Database Error", JOptionPane.ERROR_MESSAGE);
+            showingOtherYears = false;
             schemeCombo.addItem("Error loading schemes");
             schemeCombo.setEnabled(false);
             btnSaveVisits.setEnabled(false);
@@ -220,40 +336,37 @@
     }
 
     /**
-     * Pushes into the calendar a one-entry map, keyed by the bare scheme name, of all stored visit
-     * dates for that name; rows with a null VisitDate are dropped.
+     * Switches the calendar to the selected scheme's year and pushes into it a one-entry map, keyed
+     * by the bare scheme name, of the stored visit dates for that name within that year; rows with
+     * a null VisitDate are dropped.
      */
     private void loadScheduledVisitsForSelectedScheme() {
-        // The placeholder prefixes checked below must stay in step with the texts added by both
-        // scheme loaders, or a placeholder would be queried as a scheme name.
-        String selectedScheme = (String) schemeCombo.getSelectedItem();
+        SchemeSelection selection = getSelectedScheme();
 
         // Handle cases where no valid scheme is selected
-        if (selectedScheme == null 
-                || selectedScheme.trim().isEmpty() 
-                || selectedScheme.startsWith("No schemes found") 
-                || selectedScheme.startsWith("Error loading schemes")) {
-
+        if (selection == null) {
+            // A placeholder in the current-year list brings the calendar back to the current year;
+            // a placeholder in the other-years list has no year, so the calendar stays as it is.
+            if (!showingOtherYears) {
+                showCalendarForYear(LocalDate.now().getYear());
+            }
             calendarPanel.setScheduledVisits(Collections.emptyMap());
             return;
         }
 
-        // Remove year part like " (2024)"
-        if (selectedScheme.matches(".+ \\(\\d{4}\\)")) {
-            // The pattern needs a space, parentheses and exactly four digits at the end: "Harvest
-            // (2023)" becomes "Harvest", and for "A (B) (2023)" lastIndexOf finds the last " ("
-            // and leaves "A (B)".
-            selectedScheme = selectedScheme.substring(0, selectedScheme.lastIndexOf(" (")).trim();
-        }
-
+        String selectedScheme = selection.name;
+        int year = selection.year;
         List<LocalDate> visitDates = new ArrayList<>();
 
         try (Connection conn = mycon()) {
-            // Rows are matched on the name alone, so the year suffix stripped above plays no part
-            // in which dates come back.
-            String query = "SELECT VisitDate FROM SiteVisits WHERE Scheme = ?";
+            // Only dates inside the scheme's year come back, so a name reused in several years
+            // shows each year's visits on that year's calendar.
+            String query = "SELECT VisitDate FROM SiteVisits WHERE Scheme = ?"
+                    + " AND VisitDate >= ? AND VisitDate < ?";
             try (PreparedStatement ps = conn.prepareStatement(query)) {
                 ps.setString(1, selectedScheme);
+                ps.setDate(2, Date.valueOf(LocalDate.of(year, 1, 1)));
+                ps.setDate(3, Date.valueOf(LocalDate.of(year + 1, 1, 1)));
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
                         Date date = rs.getDate("VisitDate");
@@ -267,6 +380,7 @@
             Map<String, List<LocalDate>> visitMap = new HashMap<>();
             visitMap.put(selectedScheme, visitDates);
 
+            showCalendarForYear(year);
             calendarPanel.setScheduledVisits(visitMap);
 
         } catch (SQLException ex) {
@@ -282,8 +396,9 @@
 
     /**
      * Stores the calendar's selected dates for the current scheme. It stops with a warning when
-     * nothing is selected or the combo shows a placeholder, and strips a year suffix the same way
-     * the loader does. Inside one transaction it batches an insert for each date that visitExists
+     * nothing is selected, the combo shows a placeholder or a selected date lies outside the
+     * scheme's year, and strips a year suffix the same way the loader does. Inside one transaction
+     * it batches an insert for each date that visitExists
      * reports as new, so saving an already stored date adds no row. After commit it reloads the
      * visits and only then clears the selection.
      */
@@ -298,14 +413,10 @@
             return;
         }
 
-        String scheme = (String) schemeCombo.getSelectedItem();
+        SchemeSelection selection = getSelectedScheme();
 
         // Handle invalid or missing selection
-        if (scheme == null 
-                || scheme.trim().isEmpty() 
-                || scheme.startsWith("No schemes found") 
-                || scheme.startsWith("Error loading schemes")) {
-
+        if (selection == null) {
             JOptionPane.showMessageDialog(this,
                     "Please select a valid Scheme before saving.",
                     "Warning",
@@ -313,9 +424,24 @@
             return;
         }
 
-        // Remove year part (e.g., " (2024)")
-        if (scheme.matches(".+ \\(\\d{4}\\)")) {
-            scheme = scheme.substring(0, scheme.lastIndexOf(" (")).trim();
+        String scheme = selection.name;
+
+        // The calendar is built for the scheme's year, so it should never hand over a date from
+        // another year; if one turns up it is refused rather than stored against the wrong year.
+        List<LocalDate> outsideYear = new ArrayList<>();
+        for (LocalDate date : selectedDates) {
+            if (date.getYear() != selection.year) {
+                outsideYear.add(date);
+            }
+        }
+        if (!outsideYear.isEmpty()) {
+            Collections.sort(outsideYear);
+            JOptionPane.showMessageDialog(this,
+                    "These dates are not in " + selection.year
+                    + ", the year of the selected scheme:\n" + outsideYear,
+                    "Warning",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
         }
 
         try (Connection conn = mycon()) {
